Navigation can restart in the middle of a drive. Every successful route result starts navigation again, including results from a traffic-jam recalculation or from the navigator's own replanning after the driver leaves the route. A jam notice can also request a new route while another calculation is still running. The "started" and "calculating" states the screen keeps are barely maintained, so none of this is prevented.

Navigation should start once, for the first planned route. Later route results should only replace the route. Jam replanning should wait for navigation to be running, should not overlap a pending calculation, and should use the same strategy fallback as the first plan.

Today `onCalculateRouteSuccess(AMapCalcRouteResult)` calls `navi.startNavi(1)` unconditionally and then logs the guide list. The SDK uses this callback for every successful drive route result. That includes the first plan requested from `onInitNaviSuccess`, the replan that `onReCalculateRouteForTrafficJam` requests through `navi.reCalculateRoute`, and probably the navigator's own yaw replanning as well. So every replan during a drive ends in another `startNavi(1)` call. At best that is redundant. At worst it resets guidance, replays the start announcement and fires `onStartNavi` again, all while the driver is moving.

The activity already has the two fields it needs, `naviStarted` and `routeCalculating`, but they are not maintained. `naviStarted` is never written after its initializer. `routeCalculating` is cleared in both failure overloads but never set to true anywhere. Nothing reads either of them. So the start-once rule and the "one calculation at a time" rule are implied by the fields but not enforced. My fix is to keep both flags accurate and base the decisions on them, rather than add new state.

For starting, I guard the call in the success callback with `if(!naviStarted)` and store the boolean that `startNavi` returns. If the navigator refuses to start, the flag stays false and a later successful result can try again. I also set `naviStarted = true` in `onStartNavi`, because that is the SDK's own confirmation that guidance began. The success callback also clears `routeCalculating`, which matches what the failure overloads already do. The guide logging loop stays as it is. It still runs on every result, which is harmless and useful when following replans.

Take the example of a traffic jam. Today the first plan succeeds and navigation starts. Later a jam notice calls `reCalculateRoute(strategy)`, that result arrives in `onCalculateRouteSuccess`, and `startNavi(1)` runs a second time. After the fix, the first success finds `naviStarted` false, so it starts navigation and sets the flag to true. The jam result finds the flag already true and only clears `routeCalculating`, leaving the running navigation to pick up the new route.

For calculating, `onInitNaviSuccess` stores the boolean returned by `calculateDriveRoute` in `routeCalculating`. That is true when the request is accepted, in which case exactly one success or failure callback should follow. When the request is rejected, no callback will come, so the flag must not stay true. The method also returns early if a calculation is already running or navigation has already started. A repeated init callback, which should be rare, then cannot plan a second route on top of the first.

`onReCalculateRouteForTrafficJam` gets the same treatment. It does nothing before navigation has started, because there is no current route to replan and the initial plan is still in charge. It also does nothing while another calculation is in flight. Otherwise it stores the boolean from `reCalculateRoute` in `routeCalculating`. Consider a jam notice that arrives while a previous jam replan is still pending. Today a second `reCalculateRoute` goes out and two results race each other. After the fix, `routeCalculating` is true and the notice is ignored, and the pending result will reflect current traffic anyway.

There is also a smaller inconsistency. `onInitNaviSuccess` wraps `strategyConvert(true, false, false, false, true)` in a try/catch with a fallback to 0, but the jam path calls the same conversion without that protection. An exception there would escape into the SDK's callback thread. Copying the try/catch into the jam handler would duplicate it, so I move the conversion and its fallback into one private helper and have both paths call it. Then the comment saying the jam replan uses the same strategy as the initial plan is actually true, fallback included.

`onReCalculateRouteForYaw` is currently empty. The navigator replans on its own after a wrong turn, and the result probably comes back through the same success and failure callbacks. I set `routeCalculating = true` there so that a jam notice arriving during a yaw replan does not issue a competing request, and so that the success or failure callback clears the flag as usual. The risk is that if the SDK ever announced a yaw replan and then delivered no result, the flag would stay set and block later jam replans. It would not block navigation itself or the yaw replans, which the SDK drives. That is worth checking against the SDK's callback contract, but blocking a redundant jam replan is the safer failure mode.

I considered removing `startNavi` from the success callback and starting navigation from `onInitNaviSuccess` after calculation instead. Calculation is asynchronous, though, so navigation can only start once a route exists, and the success callback is the right place for it. Comparing route ids or counting results would also work, but it depends on the shape of the result object and adds state the class does not need. A boolean that the class already declares is simpler.

The failure overloads stay as they are. They already clear `routeCalculating`, show the toast and leave the activity open, and their comment stays accurate. One consequence is that a failed jam replan now leaves `naviStarted` true and the old route running, which is the behaviour I want. A failed initial plan leaves both flags false, the same as before. The older `onCalculateRouteSuccess(int[])` overload stays empty, since this activity relies on the result-object overload.

Nothing outside the class changes. The launching intent, the extras read in `readIntentNodes`, the reminder broadcast and the exit dialog are untouched. The activity is still started with a plain explicit intent, and generated view binding still targets the same class and field. I update the field comments so they describe what the flags now mean.

A test should drive the listener callbacks against a mocked navigator. It should check that `startNavi` is called exactly once across an initial success followed by a jam success. It should check that a jam notice before the first success, or while `routeCalculating` is true, calls neither `strategyConvert` nor `reCalculateRoute`. It should check that a yaw notice followed by a jam notice issues no request until a success or failure arrives. It should check that a `startNavi` returning false lets the next success try again. Finally, when `strategyConvert` throws, both the initial plan and the jam replan should pass strategy 0.

@@ -91,8 +91,16 @@
      * Keyed by route id. onStartNavi walks its entries and dims each overlay.
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
+    /**
+     * Set once navigation has actually been started. Later route results, such as those of a
+     * traffic-jam or yaw recalculation, only replace the route and must not start navigation again.
+     */
     private boolean naviStarted = false;
 
+    /**
+     * True while a drive route request is in flight. Set when a request is accepted and cleared by
+     * the success and failure callbacks, so a second request is not issued on top of it.
+     */
     private boolean routeCalculating = false;
     /**
      * Starts true and is cleared on the first fix inside reminderRadius, so the target-address
@@ -262,9 +270,15 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Navigation starts as soon as a route is planned. The loop after it only logs each
-        // guide's coordinates, name, length in metres, time in seconds, icon type and step range.
-        navi.startNavi(1);
+        routeCalculating = false;
+        // Navigation starts only for the first planned route. Recalculated routes are picked up by
+        // the running navigation, and starting again would restart guidance mid-drive.
+        if(!naviStarted) {
+            naviStarted = navi.startNavi(1);
+        }
+
+        // The loop only logs each guide's coordinates, name, length in metres, time in seconds,
+        // icon type and step range.
 
         List<AMapNaviGuide> guides = navi.getNaviGuideList();
         for (int i = 0; i < guides.size(); i++) {
@@ -325,11 +339,12 @@
         Toast.makeText(this, getResources().getString(R.string.calcul_navi_fail), Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onInitNaviSuccess() {
+    /**
+     * Strategy shared by the initial plan and the traffic-jam replan. If converting the strategy
+     * flags throws, strategy falls back to 0 and route planning still goes ahead.
+     */
+    private int getRouteStrategy() {
         int strategy;
-        // If converting the strategy flags throws, strategy falls back to 0 and route planning
-        // still goes ahead.
         try {
             //多路线算路策略
             strategy = navi.strategyConvert(true, false,false, false, true);
@@ -337,8 +352,18 @@
             e.printStackTrace();
             strategy = 0;
         }
+        return strategy;
+    }
+
+    @Override
+    public void onInitNaviSuccess() {
+        // Plan only once. A repeated init callback must not issue a second request on top of a
+        // running calculation or an active navigation.
+        if(routeCalculating || naviStarted) {
+            return;
+        }
         //调用路径规划
-        navi.calculateDriveRoute(originNodes, destNodes, sNodes, strategy);
+        routeCalculating = navi.calculateDriveRoute(originNodes, destNodes, sNodes, getRouteStrategy());
     }
 
     @Override
@@ -460,15 +485,20 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        // On a traffic-jam notice, the current route is replanned using the same strategy flags as
-        // the initial plan in onInitNaviSuccess.
-        int strategy = navi.strategyConvert(true, false,false, false, true);
-        navi.reCalculateRoute(strategy);
+        // On a traffic-jam notice, the current route is replanned using the same strategy as the
+        // initial plan in onInitNaviSuccess, including its fallback. Nothing is requested before
+        // navigation has started or while another calculation is still running.
+        if(!naviStarted || routeCalculating) {
+            return;
+        }
+        routeCalculating = navi.reCalculateRoute(getRouteStrategy());
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // The navigator replans by itself after leaving the route. Its result arrives through the
+        // same success and failure callbacks, so the calculation counts as running until then.
+        routeCalculating = true;
     }
 
     @Override
@@ -490,6 +520,9 @@
 
     @Override
     public void onStartNavi(int i) {
+        // Confirmation from the navigator that guidance is running.
+        naviStarted = true;
+
         // The SparseArray is walked by index. keyAt gives each id, get maps it back to its
         // overlay, and the overlay is set to 0.4 transparency when navigation begins.
         for (int j = 0; j < routeOverlays.size(); j++) {
